The invite dialog has no way to recover when the invite link cannot be loaded. If the link request fails, the QR area stays empty and nothing can bring it back short of closing and reopening the dialog. The share button still opens the channel picker and shares a missing link. An empty link from the server is treated as valid and gets encoded. A failed QR encode is also final.

The dialog should show that the QR code is missing and let the user tap it to try again. Sharing should only go ahead once a real link exists, and should otherwise ask for the link again.

Today the dialog fetches a link once, from initViews, through loadInviteUrl. On success, onResult hands baseBean.data to generateQrCode. That method builds shareUrl from the base URL and four query parameters, then starts an Rx chain that encodes the bitmap on an io thread and passes it to showQrCode on the main thread. On failure, handleFailure only toasts e.message. The shareUrl field comment says it plainly: the field stays null until the request succeeds, and onClick shares whatever it holds at the time.

So the weak spot is the failure path, and it shows up in three ways. First, after a failed request nothing in the dialog can ever set shareUrl or the QR bitmap again. Second, the share button is wired unconditionally. onClick always builds a BottomListDialog, and shareInvite passes the current shareUrl straight to ShareUtils.share, so a failed request means sharing a null link. Third, onQrError is static and only toasts "邀请码显示失败". An encode failure leaves the image empty with no retry, even though shareUrl is already good by then.

There is also an empty-link case the code accepts silently. If the server returns success with empty data, generateQrCode still runs. With data "" and a masked name "A B", shareUrl becomes "?name=A%20B&inviteCode=…". That is a relative query string with no host, and it gets encoded into the QR code and shared. I want that treated as a failure: a toast and no shareUrl.

The state I need is small. Whether a link exists is already captured by shareUrl being null or not. On top of that I need to know whether a link request is in flight, which I'll track with a linkLoading boolean, and whether a bitmap has reached qrImage, which I'll track with a qrShown boolean. Whether an encode is running I can read from the existing disposable. RxJava 2's lambda observer marks itself disposed when it terminates, so a non-null, non-disposed disposable means an encode is still pending. I'd rather reuse that than add a third flag.

For the retry trigger, the QR image itself is the natural target. It is the thing that is missing, and the layout gives me no spare view to turn into a button. I'll give qrImage a click listener that calls a retry method. That method does nothing once the bitmap is shown, or while a link request or an encode is running. Otherwise it calls loadInviteUrl when shareUrl is still null, or only re-encodes when the link is there and the encode was what failed. Retrying the whole request after an encode failure would be wasteful and would reset a shareUrl that is already correct.

To make re-encoding possible without rebuilding the URL, I'll move the Rx chain out of generateQrCode into its own method. generateQrCode keeps building shareUrl and then calls the new method, so its javadoc ("…and then starts the QR encode") stays true. The new method disposes any pending encode before subscribing again. Only one subscription is held in the disposable field, and overwriting a live one would leave the old chain running where dismiss cannot reach it. The error consumer becomes this::onQrError instead of VipCodeDialog::onQrError, because onQrError now has to reset qrShown and touch qrImage, so it can no longer be static. Its toast text stays exactly the same.

After a failure, the image should look like a tap target rather than a blank. I'll set R.drawable.img_default on qrImage through setImageResource in a small helper. That drawable is already the placeholder the file passes to GlideUtils.loadBitmap, so it is consistent with what users see while the bitmap loads. handleFailure and onQrError call the helper, and so does the empty-data branch of onResult.

In loadInviteUrl I set linkLoading to true before subscribing and clear it in both onResult and handleFailure. handleFailure keeps its exact toast of e.message, so server messages are unchanged. For empty data I add one new toast, "邀请链接获取失败，请点击二维码重试", which tells the user what to do. I'll reword the comment at the top of loadInviteUrl, which currently says failure leaves shareUrl and the QR code unset, so that it also covers the empty case and the tap to retry.

There is a related ordering hole worth closing while I am in onResult. The disposable comment says the link request is not stored, so dismiss cannot cancel it. If the response arrives after dismiss, generateQrCode starts an encode. That encode is assigned to disposable after dismiss has already run, so nothing ever cancels it and showQrCode later runs against a dismissed dialog. I'll check isShowing() at the top of onResult and return early, after clearing linkLoading. I leave handleFailure's toast as it is even after dismiss, since that text is existing behaviour.

onClick changes so that the picker only opens when shareUrl is set. If a request is running, it toasts "邀请链接加载中，请稍候" and returns. If not, the link has failed, so it toasts "邀请链接获取失败，正在重试" and calls loadInviteUrl itself. A user pressing share clearly wants the link, and making them find the QR tap first would be needless. The onClick javadoc, which says every click opens the channel picker, becomes false and has to be rewritten. The class header comment also describes the share button as always sharing shareUrl, so it needs to mention the placeholder, the tap to retry and the share button waiting for the link.

Consider a failed request where ThdException carries "网络异常". Today the user gets that toast, the QR area stays as the layout left it, and tapping share opens the picker and hands a null URL to ShareUtils. With the change, the user gets the same toast and the image shows img_default. Tapping share toasts the retry message and sends a second getH5UrlByType(1). If that succeeds, onResult builds shareUrl, the encode runs, and showQrCode sets qrShown. Tapping the image after that does nothing, and share opens the picker as before.

Now consider a successful request whose encode throws. Today the user sees "邀请码显示失败" and never gets a QR code, although share works. After the change, the toast is identical and the image shows the placeholder. A tap re-runs only the encode on the existing shareUrl, and no network call happens.

Some edge cases. Repeated taps during an encode are ignored because the disposable is still live. Repeated share presses during a request only toast, because linkLoading guards them. dismiss is unchanged and still disposes a pending encode. If ResponseObserver ever swallows a result without calling either callback, linkLoading would stay true and block retries. Probably it always calls one of them, but that still has to be checked in its source. The third constructor argument, true, probably shows a progress indicator, and every retry will show it too. That seems right for a user-initiated retry.

Callers only construct the dialog and call show(), and HomeTest only looks up the shown dialog, so nothing they rely on changes. A test around the dialog should pin down four things: a failed request followed by a share click issues a second request and opens no picker; success with empty data leaves shareUrl null and shows the new toast; a tap on the image after an encode error re-encodes without a request; and a tap after the bitmap is shown does nothing.

@@ -2,8 +2,10 @@
  * Shows the invite card for the user returned by UserUtils.getUser(): nickname, avatar, level
  * badge, invite code and a QR code for a share link. onCreate fills the views and then requests a
  * base link from the server. When the link arrives, generateQrCode appends the user's details to
- * it to build shareUrl, encodes it into a bitmap on an io thread and shows it in qrImage. The
- * share button opens a channel picker that shares the same shareUrl, and the copy button puts the
+ * it to build shareUrl, encodes it into a bitmap on an io thread and shows it in qrImage. If the
+ * request fails, returns an empty link or the encode fails, qrImage shows a placeholder and a tap
+ * on it retries the step that failed. The share button opens a channel picker that shares the
+ * same shareUrl once it exists; before that it asks for the link again. The copy button puts the
  * invite code on the clipboard. Dismissing the dialog cancels an encode that is still running.
  */
 package com.galbevex.thd.ui.vipcenter;
@@ -54,10 +56,20 @@
     private UserBean user;
     private ImageView qrImage;
     /**
-     * Assigned only in generateQrCode, so it stays null until the link request succeeds; onClick
-     * shares whatever it holds at the time.
+     * Assigned only in generateQrCode, so it stays null until the link request succeeds with a
+     * non-empty link; onClick opens the channel picker only once it is set.
      */
     private String shareUrl;
+    /**
+     * True while a request from loadInviteUrl is in flight, so taps on the QR image or the share
+     * button do not start a second one.
+     */
+    private boolean linkLoading;
+    /**
+     * True once an encoded bitmap has been handed to qrImage; a tap on qrImage retries only while
+     * this is false.
+     */
+    private boolean qrShown;
     /**
      * Holds only the QR encode subscription so dismiss can cancel it; the link request in
      * loadInviteUrl is not stored here.
@@ -111,6 +123,9 @@
         dis.setOnClickListener(v -> closeDialog(v));
         share.setOnClickListener(this);
         copy.setOnClickListener(v -> copyInviteCode(v));
+        // Tapping the QR image retries whatever step failed last: the link request while shareUrl
+        // is still null, otherwise only the encode.
+        qrImage.setOnClickListener(v -> retryQrCode());
 
         // Asynchronous, and runs after qrImage is assigned above, because its result is drawn into
         // qrImage.
@@ -134,31 +149,71 @@
         cm.setPrimaryClip(data);
         ToastUtils.showShort("复制成功");
     }
+    /**
+     * 重试二维码
+     */
+    private void retryQrCode() {
+        // Nothing to retry once the bitmap is shown, and nothing new to start while the link
+        // request or an encode is still running.
+        if (qrShown || linkLoading || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        if (shareUrl == null) {
+            loadInviteUrl();
+        } else {
+            encodeQrCode();
+        }
+    }
+
     private void loadInviteUrl() {
-        // Requests the link of type 1. On success its data string becomes the QR base URL; on
-        // failure the exception message is toasted and neither shareUrl nor the QR code is set.
+        // Requests the link of type 1. On success a non-empty data string becomes the QR base URL;
+        // on failure or an empty link a toast is shown, neither shareUrl nor the QR code is set,
+        // and qrImage shows the placeholder so a tap can ask again.
+        linkLoading = true;
         RetrofitManager.getInstance().getApiService().getH5UrlByType(1)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<String>>(new BasePresenter(), context, true) {
                     @Override
                     protected void onResult(BaseBean<String> baseBean) {
+                        linkLoading = false;
+                        if (!isShowing()) {
+                            // Dismissed while the request ran; an encode started now would begin
+                            // after the dismiss that is meant to cancel it.
+                            return;
+                        }
+                        if (ValidationUtils.isEmpty(baseBean.data)) {
+                            ToastUtils.showShortSafe("邀请链接获取失败，请点击二维码重试");
+                            showQrPlaceholder();
+                            return;
+                        }
                         generateQrCode(baseBean.data);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        linkLoading = false;
                         ToastUtils.showShortSafe(e.message);
+                        showQrPlaceholder();
                     }
                 });
     }
 
     /**
-     * Only the share view is registered with this listener, so every click here opens the channel
-     * picker.
+     * Only the share view is registered with this listener. The channel picker opens only once
+     * shareUrl is set; before that a click waits for a running request or starts a new one.
      */
     @Override
     public void onClick(View v) {
         //分享邀请
+        if (shareUrl == null) {
+            if (linkLoading) {
+                ToastUtils.showShortSafe("邀请链接加载中，请稍候");
+            } else {
+                ToastUtils.showShortSafe("邀请链接获取失败，正在重试");
+                loadInviteUrl();
+            }
+            return;
+        }
         BottomListDialog dialog = new BottomListDialog(context, R.layout.dialog_share, AppConstants.SHARE_CHANNELS, id -> {
             // The title is fixed and only the picked channel id varies; shareInvite casts context
             // to Activity, so the dialog must be built with an Activity context or this throws
@@ -187,13 +242,25 @@
         // appended as it is.
         shareUrl = baseUrl + "?name=" + Uri.encode(UserUtils.getMaskedName()) + "&inviteCode="+ user.inviteCode+"&headImg="+ Uri.encode(UserUtils.getHeadImg()) +"&identityName="+Uri.encode(user.userLevelName);
 
+        encodeQrCode();
+    }
+
+    /**
+     * 生成二维码图片
+     */
+    private void encodeQrCode() {
+        // A previous encode that is still running is cancelled first, so only the newest bitmap
+        // can reach showQrCode and the field always holds the live subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Encoding runs on an io thread and the bitmap is delivered on the main thread; the
         // subscription is kept so that dismiss can stop it.
         disposable = Observable.just(shareUrl)
                 .flatMap(this::createQrBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQrCode,VipCodeDialog::onQrError);
+                .subscribe(this::showQrCode,this::onQrError);
     }
 
     /**
@@ -210,15 +277,28 @@
      */
     private void showQrCode(Bitmap bitmap) throws Exception {
         // Runs on the main thread; R.drawable.img_default is the placeholder passed to GlideUtils.
+        qrShown = true;
         GlideUtils.loadBitmap(qrImage,bitmap,R.drawable.img_default);
     }
 
     /**
      * 二维码显示失败
      */
-    private static void onQrError(Throwable throwable) throws Exception {
-        // The throwable is not inspected, so every encode failure shows the same toast.
+    private void onQrError(Throwable throwable) throws Exception {
+        // The throwable is not inspected, so every encode failure shows the same toast. shareUrl
+        // is already set here, so a tap on qrImage re-runs only the encode.
+        qrShown = false;
         ToastUtils.showShortSafe("邀请码显示失败");
+        showQrPlaceholder();
+    }
+
+    /**
+     * 显示二维码占位图
+     */
+    private void showQrPlaceholder() {
+        // The same drawable GlideUtils uses as placeholder, so the empty QR area reads as a tap
+        // target rather than a blank.
+        qrImage.setImageResource(R.drawable.img_default);
     }
 
     @Override
